The light and switch commands in the MQTT command sender are called at a high rate, for example while a user drags a brightness or colour slider. Each call builds its payload map and strings before it knows whether the command can be sent at all. When a device has no local TCP link and MQTT is off, all of that work is thrown away. Each map also starts at the default table size for only one to six keys. Sending should check the route first, skip the work for commands that will be dropped, and keep every routed command and payload exactly as it is today.

Most sending methods in this class follow one pattern. They create a HashMap, fill it with the command's state values, and only then choose a route. If the device id is a key of EHome.getLinkedTcp(), a TcpSendInstEvent is posted. Otherwise, if EHome reports MQTT as on, an MqttSendEvent is posted. If neither is true, the method falls off the end and the map it built is garbage. This applies to sendLightRgbAndLevel, sendDeviceRgbsAndLevels, turnOn, turnOff, updateLightBrightness and updateLightPower.

These are the hot paths. The rest of the program calls updateLightBrightness, sendLightRgbAndLevel and sendDeviceRgbsAndLevels from the interface that turns user actions into commands. A slider or colour wheel can produce dozens of such calls a second. For each one the current code allocates a HashMap with the default initial capacity, converts the level or mode numbers to new String objects, and performs the puts. Only after that does it ask whether anything will be sent.

The cost has two parts. First, in the dropped case every allocation is wasted: the device has no local link and MQTT is off, perhaps during a reconnect. Second, in the routed case the default HashMap sets up a sixteen-slot table on its first put to hold one, two or six entries. That is minor for a single call, but it is pure allocation churn on a path that runs continuously while the user interacts.

The fix is to decide the route before building anything. I want a small private static helper, resolveRoute, that answers one of three outcomes: no route, TCP, or MQTT. It uses exactly the conditions the methods use now and in the same order. It asks EHome.getLinkedTcp().containsKey(deviceId) first, and only if that is false does it call EHome.getInstance().isMqttOn(). Each hot method calls it once, returns immediately on the no-route answer, and otherwise builds its map and branches on whether the answer is TCP.

Keeping the order matters. The comment in sendLightRgbAndLevel says the linked-TCP check comes first, so a linked device is addressed over TCP even when MQTT is on. The helper keeps that precedence, so the comment stays true and stays where it is. Because isMqttOn is still consulted only for unlinked devices, the calls into EHome are the same ones as today on every path.

I want plain int constants for the three outcomes rather than an enum or a callback-style helper. Passing factories for the TCP and MQTT payloads would need lambdas or anonymous classes. The file uses neither, and anonymous classes would bring back per-call allocations. An int compared in an if/else keeps each method reading like it does now, with the else-if MQTT check turning into a plain else. That else is correct because the helper has already established that MQTT is on when the answer is not TCP.

I also want to size each map for the keys it receives. HashMap rounds the requested capacity up to a power of two and resizes when the size exceeds three quarters of that. One key fits in a capacity of 2, whose threshold is 1. Two keys fit in 4, whose threshold is 3. The six colour, mode and level keys of sendDeviceRgbsAndLevels fit in 8, whose threshold is 6, and the sixth put does not exceed it. So updateLightBrightness and updateLightPower get 2, sendLightRgbAndLevel, turnOn and turnOff get 4, and sendDeviceRgbsAndLevels gets 8. None of them grows its table and none over-allocates. The contents of the maps and the events built from them do not change, so nothing a server reads is affected.

Caching the route per device is a tempting alternative, but the link table and the MQTT state change at runtime. A cached answer could send a command down a transport that no longer exists. Reading both on every call is cheap and correct. The goal is to stop doing the expensive part before that read, not to skip the read.

Some methods in the class stay as they are. The count-down methods already check isMqttOn before building anything. In sendCountDownWithMode, the stripsMode cast runs before that check, and its comment says a bad value throws even when nothing would be sent. Moving it would change which calls throw, so it remains. updateDeviceStatus builds no map of its own because the caller supplies goalState. unbind always posts. None of these has wasted work to remove.

In turnOn and turnOff the FastjsonUtils.serialize log call stays on the MQTT branch, where it is now, and it runs only after the event is posted. The Boolean values under keys "1" and "2" stay Boolean, and the TCP route still uses DeviceTcp. Only the route check moves ahead of the map.

Take updateLightBrightness("lamp", 40) for a device with no local link while MQTT is off. Today the method creates a HashMap, builds "40", puts it under "l", checks the link table, checks isMqttOn, and returns having posted nothing. With the helper, it checks the link table, checks isMqttOn, gets no route and returns before creating the map or the string. Nothing is posted in either case.

Now take sendDeviceRgbsAndLevels for a linked device with t = 3 and l = 75. Today it builds a default-capacity map with rgb1 to rgb4, "3" and "75" and posts a TcpSendInstEvent around a DeviceTcp. Afterwards it builds the same six entries in a map created with capacity 8 and posts the same TcpSendInstEvent. isMqttOn is still not called on this path.

The class header describes methods that build a HashMap and then pick a route, which will no longer be true for these methods. I will reword it to say they pick a route first and drop unsendable commands before any payload is built. The helper gets its own comment explaining the order of checks and the sizing rule.

A test should pin down three things, with EventBus observed and EHome arranged for each case. With no link and MQTT off, nothing is posted. With a link and MQTT on, a TcpSendInstEvent is posted and no MqttSendEvent. With no link and MQTT on, the MqttSendEvent carries the same code as today (18 for the light methods, 19 for the colours, 2 for power) and payload maps equal to today's, including "40" as a string for brightness and "true" as a string for light power.

@@ -1,9 +1,10 @@
 /*
  * Turns device actions into outgoing commands and hands them to EventBus instead of sending
- * anything itself. Most methods build a HashMap of state values and then pick a route. If the
- * device id is a key of EHome.getLinkedTcp(), a TcpSendInstEvent is posted. Otherwise, if EHome
- * reports MQTT as on, an MqttSendEvent stamped with the current time is posted. When neither
- * holds, the command is dropped without error. Count-down commands take only the MQTT route and
+ * anything itself. Most methods pick a route first and only then build a HashMap of state values.
+ * If the device id is a key of EHome.getLinkedTcp(), a TcpSendInstEvent is posted. Otherwise, if
+ * EHome reports MQTT as on, an MqttSendEvent stamped with the current time is posted. When neither
+ * holds, the command is dropped without error before any payload is built. Count-down commands
+ * take only the MQTT route and
  * carry the current user id, while unbind posts its MQTT event without checking anything.
  */
 package com.zendevo.ati.whatiesdk.mqtt;
@@ -45,20 +46,56 @@
     }
 
     /**
+     * No transport is available for the device, so the command is dropped.
+     */
+    private static final int ROUTE_NONE = 0;
+
+    /**
+     * The device has a local link and is addressed over TCP.
+     */
+    private static final int ROUTE_TCP = 1;
+
+    /**
+     * The device has no local link but MQTT is on.
+     */
+    private static final int ROUTE_MQTT = 2;
+
+    /**
+     * Decides where a command for deviceId would go before any payload is built, so that
+     * rapid-fire calls such as brightness or colour updates allocate nothing when the command
+     * would be dropped. The linked-TCP check comes first and isMqttOn is only consulted when the
+     * device has no local link. Callers size their HashMap for the keys they put, so filling it
+     * never grows the table.
+     */
+    private static int resolveRoute(String deviceId) {
+        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+            return ROUTE_TCP;
+        }
+        if (EHome.getInstance().isMqttOn()) {
+            return ROUTE_MQTT;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
      * The level is sent as a string, so 75 becomes "75". The sub-type 2 is passed to both LightTcp
      * and LightCommonMSD so the two routes carry the same command, and the MQTT event code 18 is
      * shared with the other light methods.
      */
     public void sendLightRgbAndLevel(String deviceId, String rgb, int level) {
-        HashMap<String, Object> command = new HashMap<>();
+        // The linked-TCP check comes first, so a device with a local link is always addressed over
+        // TCP even when MQTT is also on.
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap<String, Object> command = new HashMap<>(4);
         command.put("rgb", rgb);
         command.put("l", String.valueOf(level));
-        // The linked-TCP check comes first, so a device with a local link is always addressed over
-        // TCP even when MQTT is also on.
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new LightTcp(deviceId, 2, command));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             LightCommonMSD lightCommonMSD = new LightCommonMSD(deviceId, command, 2);
             MqttSendEvent mqttSendEvent = new MqttSendEvent(18, System.currentTimeMillis(), lightCommonMSD);
             EventBus.getDefault().post(mqttSendEvent);
@@ -71,7 +108,11 @@
      * uses code 19 with a plain BaseMQTTSendData.
      */
     public void sendDeviceRgbsAndLevels(String deviceId, String r1n, String r2n, String r3n, String r4n, int t, int l) {
-        HashMap<String, Object> command = new HashMap<>();
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap<String, Object> command = new HashMap<>(8);
         command.put("rgb1", r1n);
         command.put("rgb2", r2n);
         command.put("rgb3", r3n);
@@ -79,10 +120,10 @@
         command.put("t", t + "");
         command.put("l", l + "");
 
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new DeviceTcp(deviceId, command));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             BaseMQTTSendData baseMQTTSendData = new BaseMQTTSendData(deviceId, command);
             MqttSendEvent mqttSendEvent = new MqttSendEvent(19, System.currentTimeMillis(), baseMQTTSendData);
             EventBus.getDefault().post(mqttSendEvent);
@@ -137,13 +178,17 @@
      * The serialized event is logged only on the MQTT route.
      */
     public void turnOn(String deviceId) {
-        HashMap goalState = new HashMap();
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap goalState = new HashMap(4);
         goalState.put("1", true);
         goalState.put("2", true);
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new DeviceTcp(deviceId, goalState));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             MqttSendEvent mqttSendEvent = new MqttSendEvent(2, System.currentTimeMillis(), new BaseMQTTSendData(deviceId, goalState));
             EventBus.getDefault().post(mqttSendEvent);
             LogUtil.log("SendInst", FastjsonUtils.serialize(mqttSendEvent));
@@ -154,13 +199,17 @@
      * Mirrors turnOn with both keys set to false, following the same routing and logging.
      */
     public void turnOff(String deviceId) {
-        HashMap goalState = new HashMap();
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap goalState = new HashMap(4);
         goalState.put("1", false);
         goalState.put("2", false);
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new DeviceTcp(deviceId, goalState));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             MqttSendEvent mqttSendEvent = new MqttSendEvent(2, System.currentTimeMillis(), new BaseMQTTSendData(deviceId, goalState));
             EventBus.getDefault().post(mqttSendEvent);
             LogUtil.log("SendInst", FastjsonUtils.serialize(mqttSendEvent));
@@ -208,12 +257,16 @@
      * Sub-type 1 on both routes. Level 40 is sent as "40".
      */
     public void updateLightBrightness(String deviceId, int level) {
-        HashMap command = new HashMap();
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap command = new HashMap(2);
         command.put("l", level + "");
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new LightTcp(deviceId, 1, command));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             LightCommonMSD lightCommonMSD = new LightCommonMSD(deviceId, command, 1);
             MqttSendEvent mqttSendEvent = new MqttSendEvent(18, System.currentTimeMillis(), lightCommonMSD);
             EventBus.getDefault().post(mqttSendEvent);
@@ -225,12 +278,16 @@
      * Sub-type 4 is used on both routes.
      */
     public void updateLightPower(String deviceId, boolean enable) {
-        HashMap command = new HashMap();
+        int route = resolveRoute(deviceId);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        HashMap command = new HashMap(2);
         command.put("status", String.valueOf(enable));
-        if (EHome.getLinkedTcp().containsKey(deviceId)) {
+        if (route == ROUTE_TCP) {
             TcpSendInstEvent tcpSendInstEvent = new TcpSendInstEvent(new LightTcp(deviceId, 4, command));
             EventBus.getDefault().post(tcpSendInstEvent);
-        } else if (EHome.getInstance().isMqttOn()) {
+        } else {
             LightCommonMSD lightCommonMSD = new LightCommonMSD(deviceId, command, 4);
             MqttSendEvent mqttSendEvent = new MqttSendEvent(18, System.currentTimeMillis(), lightCommonMSD);
             EventBus.getDefault().post(mqttSendEvent);
